The response callback only takes a plain class for the payload, so a reply whose data is a bare JSON array or another generic structure cannot be read directly. Today every list endpoint needs its own wrapper class, and a mismatched payload simply ends in "数据解析失败". Callers should be able to give the full generic type of the payload, such as a list of addresses, while existing class-based uses keep working unchanged.

Today the callback keeps a `Class<T> clazz` and `parseData` hands the data element to `GSON.fromJson(data, clazz)`. A `Class` cannot describe a parameterised type, so there is no way to ask for `List<Address>` or `Map<String, Integer>`. The callers show the workaround: they pass wrapper classes such as InvoiceList, ProductList and OrderList, and those probably exist mostly to hold a list. If the server puts a bare array under "data" and a caller passes the element class, Gson throws a JsonSyntaxException. That is caught as a RuntimeException in `onSuccess` and reported as "数据解析失败", even though the reply itself is fine.

Gson already accepts a `java.lang.reflect.Type` in `fromJson(JsonElement, Type)`, and `Class` implements `Type`. So the natural fix is to store a `Type` and add a second public constructor that takes one. The existing `(IBaseView, Class<T>)` constructor then just delegates with a cast to `Type`. Overload resolution picks the `Class<T>` constructor for every current call such as `new ActionCallBack<String>(this, String.class)`, because it is the more specific one, so those calls compile and behave as today. I keep the class-based constructor as the typed, preferred entry point. A caller with a generic payload builds the type with Gson's TypeToken, and I say so in the constructor's comment. I do not make the class take a TypeToken subclass or read the type from the anonymous subclass's generic signature. That would change how every caller constructs the callback, and it relies on reflection tricks this file does not use anywhere else.

The `Type` constructor cannot tie the type to `T` at compile time, so a caller could pass a type that does not match `T`. A mismatch would only show up as a ClassCastException in the caller's `onBizSuccess`, so the comment states that the type must describe `T`. The String special case in `parseData` compares `type == String.class`. That holds whichever constructor was used, because a `Class` object is the same instance either way, so string payloads still come back raw and other payloads still come back as JSON text. A null or missing payload still gives null before Gson is reached. The import of `java.lang.reflect.Type` is the only other change, and `@SuppressWarnings("unchecked")` stays for the casts in the String branch.

A test should cover three cases. First, an array payload with a TypeToken list type yields a list of the right size and element type. Second, `String.class` given through either constructor still returns a string payload unchanged. Third, a class-based call for an object payload behaves exactly as before.

For example, take the reply {"code":0,"message":"成功","data":[{"id":1},{"id":2}]}. With the present lines, a caller can at best pass an element class, Gson fails on BEGIN_ARRAY, and `onBizFailure("数据解析失败")` shows the toast. With the new constructor and `new TypeToken<List<Address>>() {}.getType()`, `onBizSuccess` receives a list of two Address objects. The reply {"code":0,"data":"ok"} with `String.class` gives "ok" both before and after.

@@ -11,6 +11,8 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
+import java.lang.reflect.Type;
+
 /**
  * Reads the server envelope {"code":0,"message":"成功","data":...}. Code 0 converts data into T and
  * calls onBizSuccess; any other code, an unreadable reply or a network error calls onBizFailure,
@@ -21,11 +23,19 @@
     private static final Gson GSON = new Gson();
 
     private IBaseView view;
-    private Class<T> clazz;
+    private Type type;
 
     public ActionCallBack(IBaseView view, Class<T> clazz) {
+        this(view, (Type) clazz);
+    }
+
+    /**
+     * For payloads a Class cannot describe, such as a bare JSON array: pass the full generic type,
+     * for example new TypeToken&lt;List&lt;Address&gt;&gt;() {}.getType(). The type must describe T.
+     */
+    public ActionCallBack(IBaseView view, Type type) {
         this.view = view;
-        this.clazz = clazz;
+        this.type = type;
     }
 
     public abstract void onBizSuccess(T result);
@@ -105,12 +115,12 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
-        if (clazz == String.class) {
+        if (type == String.class) {
             if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
                 return (T) data.getAsString();
             }
             return (T) data.toString();
         }
-        return GSON.fromJson(data, clazz);
+        return GSON.fromJson(data, type);
     }
 }
